On older kernels /proc/meminfo has no MemAvailable line, so the device info list shows no RAM row and no swap row there. It should estimate available memory from the free, buffer and cache figures instead, so these devices still get a RAM row.

The memory section reads /proc/meminfo and keeps four strings: MemTotal, MemAvailable, SwapTotal and SwapFree. Used RAM is MemTotal minus MemAvailable, and each value goes through Double.parseDouble. The dialog still supports pre-21 systems, since it has the CPU_ABI branch. MemAvailable only exists from kernel 3.14 onwards, and many such devices run older kernels. On those, memAvailable stays null and Double.parseDouble(null) throws. The catch then drops the RAM row and also the swap row after it, even though SwapTotal and SwapFree were parsed correctly.

The usual estimate when MemAvailable is missing is MemFree plus Buffers plus Cached. I will sum those three inside the same loop. In the computation, I will use the sum as memAvailable only when the real field is absent and the sum is positive. Then the existing formatting line, the swap logic and the failure path stay as they are. Devices that report MemAvailable get exactly the same figures as now. I match these three fields with startsWith on the trimmed line rather than with contains, as the other fields do. A contains check for "Cached" would also catch "SwapCached" and inflate the estimate.

If none of the three lines appear, the sum stays 0, memAvailable stays null, and parsing throws as before, so no row is added. A malformed value on one of these lines throws inside the loop and skips the memory rows. That is the same failure mode the MemTotal parsing already has. The comment above the calculation needs rewording because it describes only the MemAvailable case. A test should feed meminfo both with and without MemAvailable, and with a SwapCached line present, to check that it is not counted.

Example: MemTotal 2097152 kB, MemFree 262144, Buffers 65536 and Cached 720896, with no MemAvailable. Today this shows no RAM row. With the fix the sum is 1048576, so the row reads "2.00G (已用: 1.00G)", with the decimal separator following the locale. If SwapTotal is above 0, the swap row also appears now. Input that has MemAvailable 1048576 gives the same row as before.

@@ -324,10 +324,19 @@
             String memAvailable = null;
             String swapTotal = null;
             String swapFree = null;
+            // MemFree + Buffers + Cached, used only when the kernel reports no MemAvailable.
+            double reclaimable = 0;
 
             for (String line : list) {
 
                 line = line.trim();
+
+                // startsWith keeps "SwapCached" out of the Cached sum.
+                if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+                    String value = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" "));
+                    reclaimable += Double.parseDouble(value.trim());
+                    continue;
+                }
 
                 if (line.contains("MemTotal")) {
                     // Takes the number between the colon and the unit: "MemTotal:    3911524 kB"
@@ -356,8 +365,14 @@
 
             }
 
-            // Used is MemTotal minus MemAvailable; if either field was not found, parsing null
-            // throws and the catch skips the remaining memory rows.
+            // Kernels older than 3.14 have no MemAvailable line; MemFree + Buffers + Cached then
+            // stands in for it.
+            if (memAvailable == null && reclaimable > 0) {
+                memAvailable = String.valueOf(reclaimable);
+            }
+
+            // Used is MemTotal minus the available amount; if MemTotal or both available sources
+            // were not found, parsing null throws and the catch skips the remaining memory rows.
             String s = formatSize(Double.parseDouble(memTotal)) + " (已用: " + formatSize(Double.parseDouble(memTotal) - Double.parseDouble(memAvailable)) + ")";
             adapter.add(new ArchItem("真内存",s, false));
 
